Clearing the stored print jobs of many printers at once can fail. The delete binds every printer uid as its own SQL parameter in a single statement, and SQLite builds with the old default limit accept only 999 parameters per statement. A longer uid list makes the cleanup throw and removes nothing, for both the regular and the kitchen store. The cleanup should work for a uid list of any length in both stores. It must stay all or nothing: if any part of the delete fails, no stored job may be gone. Short lists should delete exactly what they delete today.

The cleanup builds one DELETE per run. It starts from a prefix ending in an open parenthesis, appends as many placeholders as there are uids, closes the parenthesis, compiles the text and binds the uids from index 1 upwards. Nothing between uids.size() and compileStatement puts a ceiling on the number of placeholders, so the statement grows with the list.

SQLite does have a ceiling. The number of variables in one statement is capped when the library is built, and the default was 999 until version 3.32.0 raised it to 32766. On Android the library normally comes with the platform, so older devices probably still carry the lower number. When a statement goes over the cap, SQLite refuses to prepare it, and that surfaces as an exception from compileStatement, or at the latest when the statement runs.

Both branches share the weakness, because the kitchen branch is the same sequence against LocalPrinterJob instead of PrinterJobCache. Mending only one of them would leave the cleanup depending on the isKitchen flag for no good reason, so whatever I do has to cover both.

The failure is awkward as well as loud. In the regular branch the step that drops entries from searchState comes after the delete, so an exception from the delete skips it too: the user asks for jobs to be cleared and everything stays. The view model starts this body with a plain launch on its viewModelScope, so the exception probably ends up uncaught unless the scope carries a handler. That still has to be checked, but the cleanup should not throw here in either case.

Take 1000 uids on a build with the 999 limit. Under the present lines appendPlaceholders receives 1000, the text holds 1000 question marks, and the statement is rejected before beginTransaction is reached, so no row goes. Under the new lines the first batch covers positions 0 to 998 and binds indices 1 to 999, and the second covers position 999 and binds a single uid at index 1. Both run, and the transaction commits once.

Take three uids for comparison. Today the regular branch produces DELETE FROM PrinterJobCache WHERE config_printerUid in (?,?,?) and binds 1, 2 and 3. With batching, the loop makes one pass, because the next start would be 999 and the total is 3. The text and the bindings are identical, so the everyday case deletes what it deletes now.

The natural shape is to split the list into slices of at most 999 uids and issue one DELETE per slice. The condition is a plain membership test, so the rows matched by the slices together are exactly the rows the single long list would match. A uid that appears twice and lands in two slices is harmless: the second delete finds nothing left for it.

What must not change is atomicity. At the moment one statement runs inside one transaction, and a failure rolls it back. If each slice had its own transaction, a failure in the second would leave the first slice's jobs deleted for good while the run as a whole reports an error. So I open one transaction around the whole loop and call setTransactionSuccessful only after the last slice. An exception anywhere, including from compiling or binding, which now happen inside the transaction, leads to endTransaction without the success mark and undoes every slice.

I considered other routes. Writing the uids into the SQL text would avoid the parameter limit, but it gives up binding and runs into statement length limits instead. A temporary table joined into the delete would be one statement, but it is far more machinery than a cleanup of this size deserves. Deleting one uid at a time is simple, yet it means a statement execution per printer even for short lists, where one execution is enough today.

I also choose a fixed 999 over asking the running library for its limit. The lower number is safe on builds with either default, and the cost on a newer build is only an extra statement for very long lists. A named constant with a short explanation keeps the number from looking arbitrary.

Since both branches need the same loop, I put it in one private static method that takes the database, the start of the DELETE and the uids. The branches keep their own null check, their own database and their own table name, and the two copies of the compile, bind and transaction sequence become one. The StringHelper.startBuilder call takes the database as well as the text, so it may do some check on it. I therefore call it once per delete, before the transaction begins, as now, and reuse the resulting text for each slice.

An empty list deserves a thought. Today it yields a condition with nothing between the parentheses, which SQLite accepts and which matches no row. In the new loop the start equals the total at once, so no statement is compiled and an empty transaction commits. Either way nothing is deleted and nothing is thrown.

The in-memory step needs no new logic. The delete returns only after all slices are committed, and the full uid list, not a slice, is still what the branch holds afterwards. The comment about a read-only snapshot failing after the database delete stays true, though it is worth saying that all batches have committed by then. The comments on the class and on the uid list do need mending, since the latter says the list size sets the placeholder count. I leave statement closing as it is, since nothing closes the statement now and that is a separate question.

Tests should pin the boundaries in both stores: 999 uids give one statement, 1000 give two with the second bound from index 1, and 1998 give exactly two with no empty third. A case with jobs of printers outside the list should show that those rows survive. The most valuable one makes a later batch fail, for instance with a null uid at position 999, and checks that the rows matched by the first batch are still there.

@@ -2,7 +2,8 @@
  * A coroutine body that deletes the stored print jobs of a set of printers, identified by their
  * config printer uids. The view model's isKitchen flag picks the store. When it is false, rows are
  * removed from PrinterJobCache and the matching entries are also dropped from the view model's
- * in-memory searchState. When it is true, only LocalPrinterJob rows are removed. All work runs
+ * in-memory searchState. When it is true, only LocalPrinterJob rows are removed. Long uid lists are
+ * deleted in batches that fit SQLite's parameter limit, all inside one transaction. All work runs
  * synchronously inside invokeSuspend, with no suspension point.
  */
 package app.reprint;
@@ -35,10 +36,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReprintJobCleanup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The most parameters bound in one statement. SQLite versions before 3.32.0 reject statements
+     * with more than 999 by default, and older devices may still ship such a version.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final ReprintJobViewModel viewModel;
     /**
-     * The printer uids whose jobs are deleted; each is bound as one SQL parameter, so the list
-     * size sets the placeholder count.
+     * The printer uids whose jobs are deleted; each is bound as one SQL parameter. The list may be
+     * longer than MAX_BIND_PARAMETERS, in which case several statements share the work.
      */
     public final List configUids;
 
@@ -65,6 +72,41 @@
         return unit;
     }
 
+    /**
+     * Deletes the rows of all given printer uids, or none of them if any batch fails.
+     *
+     * @param deletePrefix the DELETE statement up to and including the opening parenthesis of its
+     *     uid list
+     */
+    private static void deleteByPrinterUids(RoomDatabase db, String deletePrefix, List<String> uids) {
+        String prefix = StringHelper.startBuilder(db, deletePrefix).toString();
+        int total = uids.size();
+        // All batches run in one transaction. If anything in the loop throws,
+        // setTransactionSuccessful is skipped and endTransaction in the finally rolls every batch
+        // back.
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < total; start += MAX_BIND_PARAMETERS) {
+                List<String> batch = uids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, total));
+                // Example: a batch of three uids completes the prefix with ?,?,? and a closing
+                // parenthesis. The loop below binds them to indices 1, 2 and 3, since SQLite
+                // parameters start at 1 in every statement.
+                StringBuilder builder = new StringBuilder(prefix);
+                StringUtil.appendPlaceholders(builder, batch.size());
+                SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
+                int index = 1;
+                for (String uid : batch) {
+                    statement.bindString(index, uid);
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -77,27 +119,8 @@
             PrinterJobCacheRepository cacheRepository = model.responseOnSourceDataSource;
             Intrinsics.checkNotNullParameter(uids, "configUids");
             RoomDatabase db = (RoomDatabase) cacheRepository.databaseManager.getSourcePrinterDao().database;
-            StringBuilder builder = StringHelper.startBuilder(db, "DELETE FROM PrinterJobCache WHERE config_printerUid in (");
-            // Example: three uids give DELETE FROM PrinterJobCache WHERE config_printerUid in
-            // (?,?,?). The loop below binds them to indices 1, 2 and 3, since SQLite parameters
-            // start at 1.
-            StringUtil.appendPlaceholders(builder, uids.size());
-            SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
-            int index = 1;
-            for (String uid : (List<String>) uids) {
-                statement.bindString(index, uid);
-                index++;
-            }
-            // The delete runs in a transaction. If executeUpdateDelete throws,
-            // setTransactionSuccessful is skipped and endTransaction in the finally rolls the
-            // delete back.
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            deleteByPrinterUids(db, "DELETE FROM PrinterJobCache WHERE config_printerUid in (",
+                    (List<String>) uids);
             // Drop the jobs of the removed printers from the in-memory state inside a nested mutable snapshot.
             ReservationState state = model.searchState;
             Snapshot current = SnapshotKt.currentSnapshot();
@@ -109,7 +132,7 @@
             }
             MutableSnapshot nested;
             // Edits to searchState need a mutable snapshot. A read-only current snapshot makes the
-            // cleanup fail here, after the database delete has already committed.
+            // cleanup fail here, after all batches of the database delete have already committed.
             if (mutableSnapshot == null || (nested = mutableSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
             }
@@ -149,21 +172,8 @@
             PrinterJobRepository jobRepository = (PrinterJobRepository) model.localPrinterJobDataSource;
             Intrinsics.checkNotNullParameter(uids, "configUids");
             RoomDatabase db = (RoomDatabase) jobRepository.appDatabaseManager.getCacheDao().database;
-            StringBuilder builder = StringHelper.startBuilder(db, "DELETE FROM LocalPrinterJob WHERE config_printerUid in (");
-            StringUtil.appendPlaceholders(builder, uids.size());
-            SupportSQLiteStatement statement = db.compileStatement(builder.append(")").toString());
-            int index = 1;
-            for (String uid : (List<String>) uids) {
-                statement.bindString(index, uid);
-                index++;
-            }
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+            deleteByPrinterUids(db, "DELETE FROM LocalPrinterJob WHERE config_printerUid in (",
+                    (List<String>) uids);
         }
         return Unit.INSTANCE;
     }
